When someone taps a link in the body of the message protection dialog, the dialog always opens it in CommonWebActivity. The screen that shows the dialog is never told and has no say, although it already hears about both buttons. Let the host screen optionally take over link taps. It should learn which link was tapped, by target and visible text, and decide per tap whether it has dealt with the link or the usual page should open. Screens that don't ask for this must see exactly today's behaviour, and existing button listeners must keep compiling unchanged.

The body text has its URLSpans swapped for ClickableSpans, and each of those has a fixed onClick: build an Intent for CommonWebActivity, put Utils.checkUrl(url) under "url", start it. Nothing in that path consults the code that created the dialog. The buttons are different, because they have OnItemClikListener with onCancel and onAgree. So a host knows when the user agrees or declines, but not when the user opens the terms, and it cannot send a particular link to a page of its own. The cause is simply that the span decides everything by itself.

The obvious place to hook in is OnItemClikListener, but I don't want to add a method there. MainActivityBgImg, MainActivitySecond, NeoMainActivity and WelcomeActivity all create it anonymously, and a new abstract method would break each of them. A default method would probably compile, yet it would mix an optional question about links into a contract about the two buttons. A separate OnLinkClickListener with its own setter, setOnLinkClickListener, keeps the current callers as they are and makes the option visible to those who want it.

The callback returns a boolean instead of being a plain notification. With a void callback I would have to choose between always opening the page afterwards, which rules out taking over, and never opening it, which forces every host to rebuild the Intent for links it doesn't care about. Returning true for handled and false for carry on lets a host treat one link specially and leave the rest alone. A host that only wants to count taps returns false.

For the arguments I pass the link target as it was parsed, before Utils.checkUrl, along with the link's visible text. The raw target is what the author of the content wrote, so it is the easiest thing for a host to compare against, and checkUrl may alter it. The default route still applies checkUrl exactly where it does now. The text is useful as a page title, or to tell two links apart. It has to be taken in the loop, before the span is created: end is reassigned on every pass, so the anonymous class cannot capture it, whereas a final string is safe.

Take the content "<a href='x'>Terms</a>". Today a tap on Terms starts CommonWebActivity with Utils.checkUrl("x"), whatever the host would prefer. Afterwards, with no link listener, the null check fails and the same Intent goes out. With a listener that returns true, it receives "x" and "Terms" and onClick returns before any Intent exists. With one that returns false, it receives the same two strings and the web page opens as before.

With two links, "Read <a href='terms'>Terms</a> and <a href='privacy'>Privacy</a>", the spans cover 5 to 10 and 15 to 22 of the parsed text. Each pass of the loop creates its own url and linkText, so a tap on the second reports "privacy" and "Privacy", never the values of the first. A host can return true for one and false for the other in the same dialog.

The span reads the listener field when the tap happens, not when the text is built. That means the setter works before or after the dialog is shown, and passing null later brings back the default. A link tap still neither dismisses the dialog nor calls onCancel or onAgree; a host that wants the dialog gone does that itself. Two comments say that a link simply opens CommonWebActivity, the one at the top and the one above the loop, and both need to mention that the host is asked first.

A test should pin down four cases: no listener starts CommonWebActivity with the checked url; a listener returning false does the same after being called once; a listener returning true starts nothing; and with two links each tap delivers its own target and text. It is also worth setting the listener after setTextLink has built the text and checking that it is still honoured, since that fixes the lookup at tap time.

@@ -3,8 +3,8 @@
  * and whose two buttons report back through OnItemClikListener. The constructors only store the
  * strings. onCreate inflates the layout, fills the views, sizes the card from the screen width and
  * wires the buttons. The body goes through setTextLink, which turns each link into a span that
- * opens CommonWebActivity. Neither button dismisses the dialog itself; that is left to the
- * listener.
+ * asks the optional OnLinkClickListener first and opens CommonWebActivity unless that listener
+ * handled the tap. Neither button dismisses the dialog itself; that is left to the listener.
  */
 package tide.juyun.com.ui.view;
 
@@ -51,6 +51,12 @@
 
     private OnItemClikListener itemClikListener;
 
+    /**
+     * Optional; asked first when a link in the body is tapped. While it is null every link opens
+     * CommonWebActivity.
+     */
+    private OnLinkClickListener linkClickListener;
+
 
     /**
      * Leaves cancel null, so the cancel button keeps its label from the layout.
@@ -131,6 +137,24 @@
         this.itemClikListener = listener;
     }
 
+    /**
+     * Lets the host take over taps on links in the body. The listener is looked up at tap time, so
+     * it may be set before or after show(); null restores the default of opening every link in
+     * CommonWebActivity.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * @param url  the link target as parsed from the content, before Utils.checkUrl
+         * @param text the visible text of the link
+         * @return true if the host handled the tap, false to open the link in CommonWebActivity
+         */
+        boolean onLinkClick(String url, String text);
+    }
+
     public interface OnItemClikListener {
         void onCancel();
 
@@ -148,19 +172,26 @@
             int end = currentBuilder.length();
             Object[] urls = currentBuilder.getSpans(0, end, URLSpan.class);
             // Each URLSpan is swapped for a ClickableSpan over the same range; for "<a
-            // href='x'>Terms</a>", tapping Terms opens CommonWebActivity with Utils.checkUrl("x").
+            // href='x'>Terms</a>", tapping Terms asks the link listener with "x" and "Terms", and
+            // opens CommonWebActivity with Utils.checkUrl("x") if there is none or it returns false.
             if (urls != null && urls.length != 0) {
                 for (Object span : urls) {
                     int start = currentBuilder.getSpanStart(span);
                     end = currentBuilder.getSpanEnd(span);
                     if (span instanceof URLSpan) {
                         final String url = ((URLSpan) span).getURL();
+                        final String linkText = currentBuilder.subSequence(start, end).toString();
                         // The old span is removed first so that a tap does not also fire the
                         // default link action.
                         currentBuilder.removeSpan(span);
                         currentBuilder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
+                                // The default page stays closed when the host handled the link.
+                                if (linkClickListener != null
+                                        && linkClickListener.onLinkClick(url, linkText)) {
+                                    return;
+                                }
                                 //自定义查看处理
                                 Intent intent = new Intent(getContext(), CommonWebActivity.class);
                                 intent.putExtra("url", Utils.checkUrl(url));
